The club list can crash while it binds a row because the distance calculation parses coordinate strings with no check. If a club's location or the device's last known location has a latitude or longitude that is empty, missing or not a number, the parse throws. The adapter does not catch the exception.

A coordinate that cannot be used should count as unknown, the same as a missing location. The distance should come back as 0. The raw latitude and longitude accessors should return "" rather than null or a value that no caller can parse.

Today getDistance checks only that the club's Location and the device's last location objects are non-null. It then calls Double.valueOf on all four coordinate strings. Location.getLat() returns a String; getClubLat hands it straight back as a String. So an empty string, a null field or any non-numeric text throws NumberFormatException or NullPointerException straight out of getDistance. getBuDistance calls getDistance with no try. The list adapter calls getBuDistance for every row while binding it, so one club saved with a blank position breaks the whole list.

The same gap exists after the conversion. The code reads "lat" and "lon" from the map that Converter.gcj_decrypt returns and passes them to GpsHelper.distVincenty. If the map is null, the code throws NullPointerException. If either entry is absent, the code probably also fails when the Double is unboxed.

The file already has a convention for unusable data. Every accessor returns a default (0, null or "") when a piece is missing. For getDistance the default is 0, and the existing comment already accepts that 0 also means "unknown". So the natural fix is to treat an unparseable coordinate as one more kind of missing data, rather than invent a new sentinel such as -1. A sentinel would change what getBuDistance prints, and BuHelper.paramedDistance probably does not expect negative input.

I will add one private parseCoordinate(String) helper that returns a Double or null. It returns null for an empty or null string and catches NumberFormatException. It also rejects NaN and infinite values, because Double.valueOf accepts "NaN" and "Infinity", and neither can be measured. Using TextUtils.isEmpty keeps the style of getAddress. Wrapping the whole of getDistance in a try/catch would be shorter, but it would also hide real bugs in the conversion or in distVincenty. Checking each input keeps the failure local.

getDistance parses all four values up front and returns 0 if any of them is null. It then guards the map result the same way. The club's coordinates are now parsed once instead of inline inside the distVincenty call. Only the device's position still goes through gcj_decrypt, as before. The comment about unknown positions grows to cover the "not a number" case, and the header comment of the file now states the new rule.

getClubLat and getClubLog feed the same coordinates to whatever opens a map or navigation. There, a blank or garbage value probably hits the same kind of unguarded parse. They now return the stored string only when parseCoordinate accepts it, and "" otherwise. This is the one change a caller can notice: a location whose latitude field is null used to yield null and now yields "", and a non-numeric value used to come back verbatim and now comes back as "". Valid numeric strings are returned exactly as stored, without reformatting, so nothing that works today changes. Their existing requirement that the address object be present stays as it is.

Two examples. Take a club whose location has lat "" and lon "", with the device at "31.23", "121.47". Today getDistance throws NumberFormatException and the row never binds. With the new lines clubLat is null, getDistance returns 0, and getBuDistance formats 0 exactly as it already does for a club with no location at all. Now take a club at "31.20", "121.40" with the device at "31.23", "121.47". All four values parse and the map yields both entries, so the result is the same truncated Vincenty distance as today.

A test should pin down several cases. Empty, null, "abc" and "NaN" coordinates on either side must give 0 from getDistance without throwing. A valid pair must give the same integer as before. getClubLat and getClubLog must return "" for a null or non-numeric value and the original string for a numeric one, such as " 31.2" being returned untouched because Double.valueOf trims whitespace. No other accessor is affected except getBuDistance, which now formats 0 where it used to throw.

@@ -5,7 +5,9 @@
  * object is missing. Only getAddress, getClubLat and getClubLog also accept a null entry; the
  * others dereference it directly. getDistance converts the device's last location with
  * Converter.gcj_decrypt before measuring it against the club's stored coordinates, and
- * getBuDistance formats that integer through BuHelper.
+ * getBuDistance formats that integer through BuHelper. A coordinate that is missing or is not a
+ * number counts as unknown: getDistance then returns 0 instead of throwing, and getClubLat and
+ * getClubLog return "".
  */
 package tv.vellator.heiba.util_apix;
 
@@ -140,23 +142,28 @@
 		int realDistance = 0;
 		if (data != null) {
 			Location location = data.getLocation();
-			// If either position is unknown, the method returns 0, which looks the same as a zero
-			// distance.
+			// If either position is unknown or one of its coordinates is not a number, the method
+			// returns 0, which looks the same as a zero distance.
 			Location myLatLng = MyLocationUtil.getInstance().getRealLastLocation();
 			if (location != null && myLatLng != null) {
-				Double latD = Double.valueOf(myLatLng.getLat());
-				Double lonD = Double.valueOf(myLatLng.getLon());
+				Double clubLat = parseCoordinate(location.getLat());
+				Double clubLon = parseCoordinate(location.getLon());
+				Double latD = parseCoordinate(myLatLng.getLat());
+				Double lonD = parseCoordinate(myLatLng.getLon());
+				if (clubLat == null || clubLon == null || latD == null || lonD == null) {
+					return realDistance;
+				}
 
 				// Only the device's position goes through the conversion; the club's coordinates
 				// are used as stored. The result is read back from the map under "lat" and "lon".
 				Map<String, Double> resMap = Converter.gcj_decrypt(latD, lonD);
-				Double latRes2 = resMap.get("lat");
-				Double lonRes2 = resMap.get("lon");
+				Double latRes2 = resMap == null ? null : resMap.get("lat");
+				Double lonRes2 = resMap == null ? null : resMap.get("lon");
+				if (latRes2 == null || lonRes2 == null) {
+					return realDistance;
+				}
 				// The cast drops any fractional part of the distance.
-				realDistance = (int) GpsHelper.distVincenty(
-						Double.valueOf(location.getLat()),
-						Double.valueOf(location.getLon()),
-						latRes2, lonRes2);
+				realDistance = (int) GpsHelper.distVincenty(clubLat, clubLon, latRes2, lonRes2);
 			}
 		}
 		return realDistance;
@@ -200,7 +207,11 @@
 				abstractClub.getDetail().getLocation().getAddressObj()!=null) {
 			// Returns "" unless the location's address object is also present, even though only
 			// the latitude is read.
-			res = abstractClub.getDetail().getLocation().getLat();
+			String lat = abstractClub.getDetail().getLocation().getLat();
+			// A latitude that is missing or not a number is reported as "" like the other gaps.
+			if (parseCoordinate(lat) != null) {
+				res = lat;
+			}
 		}
 		return res;
 	}
@@ -211,8 +222,28 @@
 				abstractClub.getDetail().getLocation()!=null && 
 				abstractClub.getDetail().getLocation().getAddressObj()!=null) {
 			// Uses the same guard as getClubLat and returns the longitude instead.
-			res = abstractClub.getDetail().getLocation().getLon();
-		}
-		return res;
+			String lon = abstractClub.getDetail().getLocation().getLon();
+			if (parseCoordinate(lon) != null) {
+				res = lon;
+			}
+		}
+		return res;
+	}
+
+	// Returns null when the coordinate is missing, empty or not a finite number.
+	private static Double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Double res = Double.valueOf(value);
+			// "NaN" and "Infinity" parse but cannot be measured against, so they count as unknown.
+			if (res.isNaN() || res.isInfinite()) {
+				return null;
+			}
+			return res;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
